The video list always chooses its feed from the device language, so someone whose phone is set to English cannot get the Arabic feed, or the other way round, without changing the whole system language. A stored per-app language choice should decide which feed loads, falling back to the device language when none is set.

Right now onCreate takes the language from Locale.getDefault().getLanguage() and sends "ar" to ar_json.json and everything else to en_json.json. Nothing else influences that choice, even though the base URL can already be overridden through the feed_url preference. A user who wants the other feed has no way to ask for it.

The natural fit is a second preference beside feed_url, read from the same default SharedPreferences, whose default is the device language. That keeps today's behaviour for anyone who never sets it. Once the value can come from stored preferences, the existing `languageToLoad=="ar"` test is no longer safe. It compares references, and a string loaded from the preferences file is not the same object as the literal. So I switch to `"ar".equals(languageToLoad)`. I also trim and lower-case the value with Locale.ROOT, so a stored "AR " still selects the Arabic feed, and the Turkish-locale casing quirk cannot break the match. Both URL lines now use one local SharedPreferences instead of fetching it twice. That needs an import of android.content.SharedPreferences.

Here is how inputs map to feeds. On an English device with nothing stored, the value is "en" and the URL still ends in en_json.json, as before. On the same device with feed_language set to "ar", the old code ignores it and loads en_json.json; the new code loads ar_json.json. A stored "fr" falls through to en_json.json, matching the current fallback for unknown languages. On an Arabic device with nothing stored, the value is still "ar" and the Arabic feed loads, so existing tests that rely on the device locale should still see the two Arabic rows.

The feed file names and the feed_url default stay exactly as they are, so the server layout is untouched. A test should set feed_language to "ar" while the default locale is English and check that the Arabic rows arrive. A second test should check that a stored unsupported code loads the English feed.

@@ -6,6 +6,7 @@
  */
 package com.DraroVan.savestatusonline.create.status.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -66,18 +67,21 @@
 
         String url;
 
-        // Language code of the device's default locale, for example "en".
-        String languageToLoad  = Locale.getDefault().getLanguage().toString();
+        // Language code that selects the feed file: the stored feed_language preference when it
+        // is set, otherwise the language of the device's default locale, for example "en".
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String languageToLoad  = prefs.getString("feed_language", Locale.getDefault().getLanguage());
+        languageToLoad = languageToLoad.trim().toLowerCase(Locale.ROOT);
 
 
-        if (languageToLoad=="ar") {
+        if ("ar".equals(languageToLoad)) {
             // The URL is the stored feed_url preference, or the built-in base when it is unset,
             // followed by a per-language file name such as en_json.json.
-            url = PreferenceManager.getDefaultSharedPreferences(this).getString("feed_url", "https://statusfeed.example/Lang_status_down/") + "ar_json.json";
+            url = prefs.getString("feed_url", "https://statusfeed.example/Lang_status_down/") + "ar_json.json";
         }
         else
         {
-            url = PreferenceManager.getDefaultSharedPreferences(this).getString("feed_url", "https://statusfeed.example/Lang_status_down/") + "en_json.json";
+            url = prefs.getString("feed_url", "https://statusfeed.example/Lang_status_down/") + "en_json.json";
         }
         HurlStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork(stack);
